IDirectory offers no way to ask whether a directory is empty, and no way to delete one only when it holds nothing. Every caller that wants to tidy up a directory safely has to call exists(), then list(), check for a null or empty array, and only then call delete(). This is repeated, easy to get wrong, and each implementation would otherwise need its own copy. The interface should answer "is this directory empty?", optionally with respect to a name filter, and offer a delete that refuses to touch a directory that still has entries. Existing implementations must keep compiling unchanged.

The interface today is a thin, java.io.File-like contract. delete() returns true if the directory was deleted and false otherwise. list() and list(INameArrayFilter) return arrays of names, and exists() tests existence. Nothing combines these. A caller who wants to remove a directory only when it holds no members must do the sequence by hand. That means deciding how to treat a null from list(), and remembering to check exists() first so that a missing directory is not mistaken for an empty one.

The need comes straight from the operations the interface already exposes. Emptiness is derivable entirely from exists() and list(), so it belongs on the contract itself rather than in each implementing class. Several classes implement IDirectory: a general Directory, a unicode Directory that declares most of its methods final, and an abstract os390nonvsam Directory that extends DataSetName. Adding new abstract methods would force each of them to change and would break every concrete implementer. So I write the new operations as default methods built only on members the interface already declares. Existing implementations compile untouched and get the behaviour for free. Any of them can still override with something cheaper, for example a PDS-specific member count.

I considered a static helper class nested in the interface, which would also avoid touching implementers. A default method reads more naturally for callers, though, and it lets an implementation specialise the check. I also avoid the bare name isEmpty. The os390nonvsam Directory inherits from DataSetName, and a method of that name there with a different meaning or return type would clash. So the emptiness test is named isEmptyDirectory, with a second form that takes an INameArrayFilter. The guarded delete is deleteIfEmpty.

The semantics need to be conservative. isEmptyDirectory() returns false when exists() is false, so a missing directory is never reported as empty. It returns true only when list() returns a non-null array of length zero. A null from list() means the contents could not be determined, and treating that as empty would make deleteIfEmpty dangerous. The filtered form follows the same rules but asks list(filter), so it answers "no entries matching this filter". That is useful when a directory holds only entries the caller does not care about. deleteIfEmpty() returns false without calling delete() unless isEmptyDirectory() is true. Otherwise it returns whatever delete() returns, so a failed deletion still shows up as false.

Here are some examples under the new lines. For an existing directory whose list() yields {"A", "B"}, isEmptyDirectory() is false and deleteIfEmpty() returns false; delete() is never invoked. Today the caller has no single call for this and would have to go straight to delete(), with whatever the implementation does for a non-empty directory. For an existing directory whose list() yields an empty array, isEmptyDirectory() is true and deleteIfEmpty() returns the result of delete(). For a directory where exists() is false, both return false and list() is not even called. With a filter that rejects every name, isEmptyDirectory(filter) on the {"A", "B"} directory returns true, while the unfiltered form returns false.

One edge case remains. There is an unavoidable window between the listing and the delete: another task could add a member in between. The contract therefore promises only that the directory was empty when checked. An implementation that can do the check and the delete atomically can override deleteIfEmpty. SecurityException is declared on all three, as on exists(), canRead() and canWrite(), since the defaults call exists().

The javadoc of delete() gains a pointer to the guarded variant so that readers of the basic operation find it. No existing method changes signature, result or exception. All current callers behave exactly as before, and the interface stays Serializable and IConstants-compatible because default methods add no state.

Tests should cover the non-existent case (false, and no listing), an empty listing (delete called, its result passed through), a non-empty listing (delete not called), and a null listing (treated as not empty). For the filtered form, one case should have every entry filtered out and another should leave at least one.

@@ -17,8 +17,26 @@
      * Deletes the file.
      * 
      * Returns true if the file was deleted and false otherwise.
+     * 
+     * @see #deleteIfEmpty()
      */
     public abstract boolean delete();
+
+    /**
+     * Deletes the IDirectory only if it exists and contains no entries.
+     * 
+     * Returns true if the IDirectory was empty and has been deleted; false if it
+     * does not exist, still holds entries, its contents cannot be listed, or the
+     * deletion itself failed.
+     * 
+     * @throws SecurityException if cannot got access
+     */
+    public default boolean deleteIfEmpty() throws SecurityException {
+        if (!isEmptyDirectory()) {
+            return false;
+        }
+        return delete();
+    }
 	
     /**
      * Compares this IDirectory to the specified object.
@@ -90,6 +108,22 @@
     public abstract String[] list();
 
     /**
+     * Tests whether the IDirectory exists and holds no files or directories.
+     * 
+     * Returns true only if the IDirectory exists and list() returns an empty array;
+     * false if it does not exist, has entries, or list() returns null.
+     * 
+     * @throws SecurityException if cannot got access
+     */
+    public default boolean isEmptyDirectory() throws SecurityException {
+        if (!exists()) {
+            return false;
+        }
+        String[] names = list();
+        return names != null && names.length == 0;
+    }
+
+    /**
      * Returns an array of bytes arrays.  The outer array contains the name of the file or directory
      *   naming the files and directories in the directory denoted by this
      *   abstract pathname.
@@ -104,6 +138,23 @@
      * @param filter the filter to apply.
      */
     public abstract String[] list(INameArrayFilter filter);
+
+    /**
+     * Tests whether the IDirectory exists and holds no entries that satisfy the specified filter.
+     * 
+     * Returns true only if the IDirectory exists and list(filter) returns an empty array;
+     * false if it does not exist, has matching entries, or list(filter) returns null.
+     * 
+     * @param filter the filter to apply.
+     * @throws SecurityException if cannot got access
+     */
+    public default boolean isEmptyDirectory(INameArrayFilter filter) throws SecurityException {
+        if (!exists()) {
+            return false;
+        }
+        String[] names = list(filter);
+        return names != null && names.length == 0;
+    }
     
     /**
      * Gets the dates of the directory.
